Setting a color on the HSV picker throws away the hue and saturation the user had chosen whenever the new color does not carry them. Setting black moves the hue/saturation pad to hue 0 and saturation 0, and setting a gray or white resets the hue to 0. Even setting back the exact color the picker already shows can shift the markers slightly.

The picker should keep the parts of its position that the incoming color leaves undefined, and stay put when given its own color. The reported color must stay exactly what was set.

Today `setColor` copies the incoming `ColorInfo` into `mCurColor` and, for an ARGB color, runs `Color.RGBToHSV` straight into `mHSV`. That overwrites hue, saturation and value every time. `update` then pushes `mHSV[0]` and `mHSV[1]` to the hue/saturation pad and the value picker. Whatever the conversion returns for hue and saturation becomes the new position of the pad marker.

That is fine for a saturated, non-black color, where the RGB channels define all three HSV components. It is wrong for the colors where they do not. For black, every hue and saturation gives the same pixel, so `RGBToHSV(0, 0, 0)` reports hue 0, saturation 0 and value 0. For a gray or white, any hue gives the same pixel at saturation 0, so the hue comes back as 0.

Take a user who has the pad at hue 200 and saturation 0.8, with value 0.6. If black is then set, the present lines store hue 0, saturation 0 and value 0, and the pad marker jumps to the hue 0 / saturation 0 corner. The next drag of the value slider then brightens toward white rather than toward the blue the user had. With mid gray (128, 128, 128) the hue also collapses to 0.

The picker sits inside a wider color picker view that sets its delegate, and that view probably calls `setColor` when it shows the picker or switches into HSV mode. So this is not an exotic path.

A second, smaller symptom comes from the same line. `mCurColor` is built by `Color.HSVToColor`, so its channels are rounded to whole 8-bit values. If a caller feeds `getColor()` straight back into `setColor`, the hue and saturation are re-derived from those rounded channels, and they are generally not the floats the pad held. The marker creeps a little on every round trip, even though the color did not change at all.

What I want is an `mHSV` that still describes exactly the stored color, while keeping, from the previous state, whatever that color leaves undefined. The reported color must not change: `mCurColor` stays a plain copy of what was passed, and `getColor` keeps returning a copy of it. Only the positions the sub-pickers receive through `update` differ.

I resolve the incoming RGB channels in a private step that converts into a scratch array first and then decides what to copy into `mHSV`:
- For black (value not above 0), only the value is known, so only `mHSV[2]` becomes 0 and hue and saturation stay.
- For a gray or white (saturation not above 0), the value is taken and saturation is set to 0, but the hue stays.
- Otherwise all three components are taken, as today.

With this, the example above gives hue 200, saturation 0.8 and value 0 for black, and hue 200, saturation 0 and the gray's value for mid gray. Opaque red (255, 0, 0) still gives hue 0, saturation 1 and value 1, exactly as the comment in the present lines promises.

The invariant holds in every branch. `HSVToColor` at value 0 is black whatever the hue and saturation, and at saturation 0 it is a gray of that value whatever the hue. So `mHSV` with the preserved parts still converts to the very RGB that was set. That matters because `applyHSChange` and `applyValueChange` rebuild `mCurColor` from `mHSV` with the opacity picker's alpha. If the model did not match the stored color, the first drag after `setColor` would change more than the user touched.

For the round-trip drift I compare before converting. If `Color.HSVToColor(mHSV)` equals `Color.rgb(red, green, blue)`, the current model already describes the incoming channels exactly, and `mHSV` is left as it is. Both sides of that comparison are opaque, so alpha plays no part. Alpha continues to reach the opacity picker through `update`, which still runs and still passes `mCurColor` and its opacity along. Setting a copy of the current color with a different opacity therefore moves only the opacity slider.

A nice side effect is that black set while the value slider is already at 0 hits this exact-match path and changes nothing. That agrees with the preserving branch anyway.

I considered keeping the single `RGBToHSV` call and patching hue afterwards by checking whether it came back as 0. That cannot tell a genuine red from an undefined hue. The decision has to rest on saturation and value, which is why the conversion goes into a scratch array rather than straight into `mHSV`.

I also considered remembering a separate "last chromatic hue" field. But `mHSV` already is the last known hue and saturation: `applyHSChange` writes them and nothing else clears them. A second copy would only have to be kept in step.

Clamping with a tolerance, so that near-grays also keep their hue, is tempting, but I leave it out. A color like (1, 0, 0) really has hue 0 and saturation 1, and overriding it would make `mHSV` describe a different color than the one stored.

The non-ARGB branch stays as it is. Such a color is stored and returned by `getColor`, while `mHSV` and the sub-pickers keep their previous state. That also means a black set after a non-ARGB color keeps the hue from before it, which is consistent with the existing comment.

The initial white from `init` starts the pad at hue 0. With the new rule, a later gray keeps whatever hue is current by then, and I note that beside the starting values. I also extend the field comment on `mHSV` and the class comment, since both describe how `setColor` fills the model and would otherwise be incomplete.

A test should pin down four things:
- After a hue/saturation change to hue 200 and saturation 0.8, `setColor` with opaque black passes hue 200 and saturation 0.8 to the pad, while `getColor` returns black.
- A gray keeps the hue with saturation 0.
- Red still gives hue 0, saturation 1 and value 1.
- `setColor(getColor())` leaves the pad's hue and saturation bit-for-bit unchanged.

@@ -4,7 +4,9 @@
  * Each sub-picker callback updates these fields through applyHSChange or applyValueChange, or
  * replaces mCurColor directly for opacity, and then passes a copy to mDelegate. setColor goes the
  * other way, converting an ARGB color to HSV and pushing it to all three sub-pickers through
- * update.
+ * update. The conversion keeps whatever the new color leaves undefined: a gray or white keeps the
+ * current hue, black keeps the current hue and saturation, and setting back the color the picker
+ * already shows keeps mHSV exactly as it is, so the markers do not jump or drift.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.color_picker;
 
@@ -36,7 +38,8 @@
     private ColorInfo mCurColor;
     /**
      * Hue is in degrees 0 to 360 and saturation and value are 0 to 1, as Color.HSVToColor and
-     * RGBToHSV use them.
+     * RGBToHSV use them. Hue and saturation survive setColor when the new color does not define
+     * them, so HSVToColor(mHSV) still gives the stored color's RGB but the pad keeps its place.
      */
     private float[] mHSV; // hue, saturation, value
 
@@ -78,6 +81,7 @@
         super.init(context, attrs);
 
         // Starts as white: hue 0, saturation 0 and value 1 with alpha 255 give 0xFFFFFFFF.
+        // Hue 0 is only where the pad starts; a gray set later keeps whatever hue is current.
         mHSV = new float[3];
         mHSV[0] = 0;
         mHSV[1] = 0;
@@ -168,8 +172,16 @@
         // showing the previous color.
         mCurColor = colorInfo.copy();
         if (mCurColor.isARGB()) {
-            // Example: opaque red (255, 0, 0) becomes hue 0, saturation 1, value 1.
-            Color.RGBToHSV(mCurColor.getRed(), mCurColor.getGreen(), mCurColor.getBlue(), mHSV);
+            int red = mCurColor.getRed();
+            int green = mCurColor.getGreen();
+            int blue = mCurColor.getBlue();
+            // Setting back the color the picker already shows (for example the result of
+            // getColor) keeps the exact positions instead of re-deriving them from rounded 8-bit
+            // channels, which would nudge hue and saturation on every round trip. Alpha is not
+            // part of the comparison; update still passes it to the opacity picker.
+            if (!matchesCurrentHSV(red, green, blue)) {
+                resolveHSV(red, green, blue);
+            }
             update();
         }
     }
@@ -228,4 +240,44 @@
         mCurColor = new ColorInfo(color);
         mPickerOpacity.setColor(mCurColor);
     }
+
+    /**
+     * Returns true when the RGB channels are exactly the opaque color that mHSV describes, so the
+     * current hue, saturation and value already represent the color and need no conversion.
+     */
+    private boolean matchesCurrentHSV(int red, int green, int blue) {
+        return Color.HSVToColor(mHSV) == Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Converts the RGB channels into mHSV while keeping the parts the color does not define.
+     * A gray or white has no hue, so the current hue stays; black has neither hue nor saturation,
+     * so both stay. HSVToColor(mHSV) still gives the same RGB in every case, because value 0 is
+     * black for any hue and saturation, and saturation 0 is a gray for any hue.
+     *
+     * Examples: opaque red (255, 0, 0) becomes hue 0, saturation 1, value 1. With mHSV at hue
+     * 200, saturation 0.8 and value 0.6, black gives hue 200, saturation 0.8 and value 0, and a
+     * gray gives hue 200, saturation 0 and the gray's value.
+     */
+    private void resolveHSV(int red, int green, int blue) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+
+        if (hsv[2] <= 0f) {
+            // Black: only the value is known.
+            mHSV[2] = 0f;
+            return;
+        }
+
+        if (hsv[1] <= 0f) {
+            // Gray or white: saturation and value are known, hue is not.
+            mHSV[1] = 0f;
+            mHSV[2] = hsv[2];
+            return;
+        }
+
+        mHSV[0] = hsv[0];
+        mHSV[1] = hsv[1];
+        mHSV[2] = hsv[2];
+    }
 }
